When the video feed opens, or the user taps retry after a failed load, the list stays hidden behind the loading indicator until a first-page result comes back. If no result ever comes, the indicator stays up indefinitely and the user has no way to try again from that screen. Pull-to-refresh already gives up after five seconds. Loads that start with an empty screen should give up after the same time and offer the existing load-failed retry view. A result that arrives late should still replace that view with the feed.

The list is hidden whenever a load runs behind the progress bar, and finishRefresh is what brings it back: it calls hideAll on progressBar2 and makes recyclerView visible. By its own comment it runs on a first-page result. onPostViewCreated and onRetryClick both start such a load by calling reloadFirstPage on the model, and neither sets up anything for the case where no result comes back.

The pull gesture is treated differently. onRefresh posts refreshTimeout with a 5000 ms delay, so the code already accepts that a first-page request may go unanswered. That protection matters least where it exists, because a pull happens on a list that is already on screen. The loads that begin with nothing on screen are the ones that can strand the user. When the model does report a failure, showLoadError puts up the retry view, so the missing piece is only the silent case.

Suppose the view is created with hasLoaded false and the request gets no answer. Today the request goes out at 0 ms and nothing in this path happens afterwards, so the indicator is still there after a minute. With the new behaviour the timeout runs at 5000 ms, finds zero items in the adapter and calls showLoadError, which gives the user the retry view. With hasLoaded true, the request itself is posted 2000 ms later, so the retry view appears at about 7000 ms. I count from the request and not from view creation, because otherwise that path would get only three seconds to answer.

requestData is the natural home for this. It is already the method posted for the hasLoaded case, and its whole body is the same reloadFirstPage call that the other two places make directly. Sending all three through it means that no load behind the indicator can start without its timeout. onRefresh keeps its own call, since a pull has its own state and its own way of ending.

I considered reusing refreshTimeout by setting refreshState to refreshing for these loads as well. That would mix two situations: refreshState describes a pull whose header has to be stopped, and the outcome I want here is the retry view. A separate Runnable keeps the pull handling as it is. What the two should share is the duration, so the 5000 becomes a constant used by both, and the value for a pull does not change.

The order inside requestData matters. The model might deliver a result during the reloadFirstPage call, for instance from something it already holds. If the timeout were posted after the call, finishRefresh would already have tried to cancel it, and a stale timeout would stay behind. Posting first avoids that. Removing any earlier callback before posting also means that a second retry gets a full five seconds and does not inherit what is left of the previous wait.

finishRefresh is the right place to cancel, because every first-page result goes through it, whatever it contains. If a null result arrives at 1000 ms, the timeout is cancelled there and the existing failure path shows the retry view at 1000 ms, as it does now. If a good page arrives at 8000 ms, after the retry view has appeared, finishRefresh hides everything on progressBar2 and shows the list, so a slow network costs the user a brief error and not the content.

The timeout handler checks the item count before acting. In the hasLoaded case there is a two-second gap before the request, and a page could probably arrive in that gap by another route. The later request would then arm a timeout over a list that is already filled, and hiding it would be worse than doing nothing. With the check, an unanswered request leaves those cards alone.

onDestroy should drop the pending callback, so that it neither holds the fragment for up to five seconds nor touches its views afterwards. I do this before the superclass call, in case the base class releases the handler there, and with a null check, in case a fragment is destroyed before its handler is set up. The comment on showLoadError says that it is reached only on a null result, which stops being true, so it needs to name the timeout too. VideoModel is typed against this fragment, and no method it could call changes its signature or its meaning.

A test with a controllable clock should pin down four things: no answer gives the retry view at 5000 ms and not before; an answer before that leaves no later switch to the retry view; an answer after it reveals the list; and a retry starts a fresh wait. It still has to be checked whether the model drops a reload while an earlier request is outstanding. If it does, a retry would only wait for the first request, though the user would get the retry view again after another five seconds.

@@ -92,6 +92,16 @@
      * A new method reference on each call would not be removed.
      */
     private final Runnable refreshTimeout = this::onRefreshTimeout3;
+    /**
+     * How long a first-page request may stay unanswered, in milliseconds. Pull-to-refresh and the
+     * loads behind the progress bar share it.
+     */
+    private static final long FIRST_PAGE_TIMEOUT = 5000;
+    /**
+     * Pending while a load behind the progress bar waits for its result. It is a single instance
+     * for the same reason as refreshTimeout.
+     */
+    private final Runnable firstLoadTimeout = this::onFirstLoadTimeout;
 
     @Override
     protected void onPostViewCreated() {
@@ -99,7 +109,7 @@
         // If hasLoaded is false, the first page is requested immediately. Otherwise a reload is
         // posted through mainHandler 2000 ms later.
         if (!hasLoaded) {
-            getModel().reloadFirstPage();
+            requestData();
         }else {
             mainHandler.postDelayed(this::requestData, 2000);
         }
@@ -130,9 +140,11 @@
 
     /**
      * Runs on every first-page result. It always hides the progress bar and shows the list, but it
-     * stops the refresh header only when a pull-to-refresh is pending.
+     * stops the refresh header only when a pull-to-refresh is pending. Any result, even a failed
+     * one, also ends the wait of a load behind the progress bar.
      */
     private void finishRefresh() {
+        mainHandler.removeCallbacks(firstLoadTimeout);
         progressBar2.hideAll();
         recyclerView.setVisibility(View.VISIBLE);
         if (refreshState== RefreshState.refreshing) {
@@ -163,7 +175,14 @@
             recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Loads the first page while the progress bar covers the hidden list. The timeout is posted
+     * before the request, so a result delivered during the call still cancels it.
+     */
     private void requestData() {
+        mainHandler.removeCallbacks(firstLoadTimeout);
+        mainHandler.postDelayed(firstLoadTimeout, FIRST_PAGE_TIMEOUT);
         getModel().reloadFirstPage();
     }
 
@@ -179,12 +198,23 @@
     private void onRetryClick(View view) {
         recyclerView.setVisibility(View.GONE);
         progressBar2.showLoading();
-        getModel().reloadFirstPage();
-    }
-
-    /**
-     * Reached only when a first-page load returns null while the adapter is empty. The list is
-     * hidden so that only the retry view is visible.
+        requestData();
+    }
+
+    /**
+     * Runs when a load behind the progress bar got no first-page result in time. A result that
+     * arrives later still goes through finishRefresh, which replaces the retry view with the list.
+     */
+    private void onFirstLoadTimeout() {
+        // Cards that are already in the adapter are never hidden behind the retry view.
+        if (recyclerAdapter.getItemCount() == 0) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reached when a first-page load returns null, or a load behind the progress bar times out,
+     * while the adapter is empty. The list is hidden so that only the retry view is visible.
      */
     public void showLoadError() {
         progressBar2.setRetryView(R.string.kk_load_failed);
@@ -193,6 +223,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed fragment.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(firstLoadTimeout);
+        }
         super.onDestroy();
         // The dialog is dismissed only while the fragment is user-visible, but the reference is
         // dropped in every case.
@@ -324,7 +358,7 @@
         getModel().reloadFirstPage();
         refreshState=RefreshState.refreshing;
         mainHandler.removeCallbacks(refreshTimeout);
-        mainHandler.postDelayed(refreshTimeout,5000) ;
+        mainHandler.postDelayed(refreshTimeout, FIRST_PAGE_TIMEOUT);
     }
 
 
